Binding the club "mine" screen searches the whole view tree once for each of its six children. Each search walks every descendant it meets, including the header container's own subtree and the scroll view's contents, until it finds its id. So a large part of the tree is walked six times every time the screen is created. Binding should cost one walk of the tree. It must find the same views, keep the same order when judging which child is missing, and throw the same message.

Today `bind` calls `ViewBindings.findChildViewById(view, id)` six times in a row, once for each of `club_top_icon`, `club_header_container`, `club_bottom_icon`, `club_scroll_view`, `club_recycler_view` and `club_refresh_layout`. That helper goes over the root's direct children in order and calls `findViewById` on each one. Each call is a depth-first, pre-order search of that child's subtree. So every lookup starts again at the top, and every view that comes before its target in pre-order gets visited again. The refresh layout is looked up last. Its lookup must first pass over the top icon, the whole header container and anything else ahead of it. Those same views were already visited by the earlier lookups. The fragment creates this binding through `inflate` each time its view is built, so that cost comes back with every screen creation.

The fix follows from the fact that all six lookups ask the same question of the same tree. I will make one pre-order walk of the root's descendants. It compares each view's id against the six wanted ids and puts the first match for each into its own slot. The walk stops as soon as all six slots are filled. It uses an explicit `ArrayDeque` stack. Children are pushed in reverse index order, so child 0 is popped first and the visiting order is the same pre-order that `findViewById` uses. This means that when an id appears more than once, the view picked is the same one the current code picks. The root itself is never compared, which matches `findChildViewById`: it only searches the root's children. A root that is not a `ViewGroup` gives six empty slots, just as that helper returns null for such a root.

I considered a cheaper shortcut: look at the root's direct children first and fall back to `findChildViewById` only when a view is not found there. That only helps if the layout puts all six views directly under the `RelativeLayout`. The recycler view is probably nested inside the scroll view, and the scroll view probably inside the refresh layout. For those views the shortcut would fail and fall back to the full repeated searches. A single walk does not depend on the layout's shape.

The six ids go into a private static array, in the same order that the constructor parameters and the current `if` chain use. The check for a missing view then becomes a loop over the filled slots in that order. It throws for the first empty slot, using the id at that index. The message is still "Missing required view with ID: " joined with `getResourceName` of the id. Suppose `club_bottom_icon` is absent and everything else is present. Today the chain passes the first two checks, sets `id` to `club_bottom_icon`, gets null and throws naming it. In the new code, slot 2 is the first empty one, so the same name is reported. If both the header container and the recycler view are absent, both versions name `club_header_container`, because it comes first in the order.

Now a worked example of the gain. Suppose the six views all exist, and the refresh layout is the last child of the root and contains a scroll view holding a header with forty descendants. Today the searches for the scroll view, the recycler view and the refresh layout each visit the top icon, and they may cross the header's forty descendants again depending on where those sit. The new walk visits every descendant at most once. It also stops early, after the sixth match, so any views that come after the last wanted id in pre-order are never visited at all.

The casts move: the found views are now cast, like the root, only when the object is built. A view with a matching id but the wrong class still fails with a `ClassCastException`, but now only after every slot has been checked, so a missing later view is reported first. The root is still cast, not searched, so the comment saying it must be a `RelativeLayout` stays true.

There are a few behavioural details to check. `findViewById` skips views whose id is `View.NO_ID`. The new walk does not compare such views, so a wanted id can never match an id-less view. The framework's traversal also skips children marked as a root namespace and lets a custom view override `findViewTraversal`. A child of an inflated fragment layout is very unlikely to be a root namespace. The header container probably does not override traversal either, but that still has to be checked. If it did, the plain child-list walk could reach views that the old search would not.

With this change `ViewBindings` is no longer used in the file, so its import goes. `java.util.ArrayDeque` comes in as a new import. The comment above `bind` describes `id` being updated before each search. That becomes false, so I will rewrite it to describe the single walk and the ordered check for missing views. The header comment says "bind finds the six children in a fixed order". I will adjust it to say they are found in one walk and checked in that fixed order. The constructor comment still holds, because the id array uses the same order.

Nothing that callers use changes. The fields, `getRoot`, `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures. The fragment's `ClubMineBinding.inflate(inflater, container, false)` and all its uses of `topIcon`, `refreshLayout`, `headerContainer`, `scrollView`, `recyclerView` and `bottomIcon` keep getting the same objects.

A test should build a `RelativeLayout` by hand with the six ids, including some nested inside others, and assert that each field is the exact instance placed there. A second case should give two descendants the same id and check that the one earlier in pre-order is chosen. Further cases should remove one view at a time and assert the exception message names that id. When two views are removed, the message should name whichever comes first in the fixed order.

@@ -2,7 +2,8 @@
  * Binds the club_mine layout: a RelativeLayout root holding two icons, a header container, a
  * nested scroll view, a recycler view and a swipe-refresh layout. inflate builds the layout
  * detached, adds it to the parent when asked, then passes it to bind. bind finds the six children
- * in a fixed order and throws, naming the first one that is absent. The views are stored in final
+ * in a single walk of the tree, then checks them in a fixed order and throws, naming the first one
+ * that is absent. The views are stored in final
  * public fields for screen code to use, and the root is reached through getRoot.
  */
 package app.binding;
@@ -21,8 +22,9 @@
 
 import com.velreren.video.child.R;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
 
 public final class ClubMineBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -37,6 +39,16 @@
     public final NestedScrollView scrollView;
     public final BaseRecyclerView recyclerView;
     public final SwipeRefreshLayout refreshLayout;
+
+    /** Ids looked up by bind, in the order the constructor takes the views. */
+    private static final int[] CHILD_IDS = {
+            R.id.club_top_icon,
+            R.id.club_header_container,
+            R.id.club_bottom_icon,
+            R.id.club_scroll_view,
+            R.id.club_recycler_view,
+            R.id.club_refresh_layout,
+    };
 
     /**
      * Parameters run top icon, header, bottom icon, scroll view, recycler, refresh layout; this is
@@ -53,36 +65,56 @@
     }
 
     /**
-     * id is updated before each search, so the failure message names the view whose lookup
-     * returned null. The root itself is cast rather than searched, so it must be a RelativeLayout.
+     * All six children are found in one pre-order walk of the tree; the slots are then checked in
+     * CHILD_IDS order, so the failure message names the first view that was not found. The root
+     * itself is cast rather than searched, so it must be a RelativeLayout.
      */
     public static ClubMineBinding bind(View view) {
-        int id = R.id.club_top_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.club_header_container;
-            ClubMineHeaderContainer clubMineHeaderContainer = (ClubMineHeaderContainer) ViewBindings.findChildViewById(view, id);
-            if (clubMineHeaderContainer != null) {
-                id = R.id.club_bottom_icon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView2 != null) {
-                    id = R.id.club_scroll_view;
-                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                    if (nestedScrollView != null) {
-                        id = R.id.club_recycler_view;
-                        BaseRecyclerView baseRecyclerView = (BaseRecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (baseRecyclerView != null) {
-                            id = R.id.club_refresh_layout;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-                            if (swipeRefreshLayout != null) {
-                                return new ClubMineBinding((RelativeLayout) view, imageView, clubMineHeaderContainer, imageView2, nestedScrollView, baseRecyclerView, swipeRefreshLayout);
-                            }
-                        }
+        View[] found = findChildViews(view);
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(CHILD_IDS[i])));
+            }
+        }
+        return new ClubMineBinding((RelativeLayout) view, (ImageView) found[0], (ClubMineHeaderContainer) found[1], (ImageView) found[2], (NestedScrollView) found[3], (BaseRecyclerView) found[4], (SwipeRefreshLayout) found[5]);
+    }
+
+    /**
+     * Walks the descendants of view (not view itself) in the same pre-order findViewById uses,
+     * keeping the first match for each id in CHILD_IDS, and stops once every slot is filled.
+     */
+    private static View[] findChildViews(View view) {
+        View[] found = new View[CHILD_IDS.length];
+        if (!(view instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = found.length;
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        pushChildren(stack, (ViewGroup) view);
+        while (!stack.isEmpty() && remaining > 0) {
+            View child = stack.pop();
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < CHILD_IDS.length; i++) {
+                    if (found[i] == null && CHILD_IDS[i] == childId) {
+                        found[i] = child;
+                        remaining--;
+                        break;
                     }
                 }
             }
+            if (child instanceof ViewGroup) {
+                pushChildren(stack, (ViewGroup) child);
+            }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
+    }
+
+    /** Pushes in reverse so the first child is popped, and so visited, first. */
+    private static void pushChildren(ArrayDeque<View> stack, ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            stack.push(group.getChildAt(i));
+        }
     }
 
     /**
